The key's constructor spells out every field twice: once from the place, and again as a default in the null branch. A new field has to be added to both branches, and it is easy to miss one. Each field should be assigned in one spot. The null-place behaviour should stay as it is: all flags false and no icon.

Today the public constructor takes a `VeganPlace` and branches on whether it is null. In the non-null branch it assigns `recommended`, `mainlyDining`, `mainlyShopping` and `placeIcon` from the place's four accessors. In the else branch it assigns the same four final fields again, to false, false, false and null. Because the fields are final, the compiler makes every branch assign every field. That is exactly why the defaults are listed out in full. The key's identity is the set of four fields, and they are written out in eight assignments across two branches. When a fifth marker attribute comes along, both branches need a new line, and the null default is easy to forget or get wrong.

I want a private constructor that takes the four values directly and is the only place that writes the fields. The public constructor then delegates with `this(...)`. Each argument resolves its own value from the place, or its default when the place is null. The flags become `place != null && place.isRecommended()` and so on, and the icon becomes `place != null ? place.getPlaceIcon() : null`. The null default for each field then sits right next to its normal source, so a new field is one argument plus one assignment. I considered a static helper that returns a shared empty key for null. But the constructor's signature has to stay, because the factory calls `new RecommendedMarkerKey(place)`, and a constructor cannot return another instance. Delegation is the natural fit. The null check does repeat per argument, but it is a single short-circuit guard and not a duplicated assignment block.

Behaviour must not move. With a non-null place that is recommended, mainly shopping, not mainly dining, with icon "shop", the current lines give true, false, true, "shop". The delegating version calls the same four accessors on the same place and gives the same values. With a null place, the current else branch gives false, false, false, null. Each `&&` short-circuits to false and the ternary yields null, so the new lines give the same result. The accessors are still called once each, so a place whose getters have side effects or cost something behaves as before. The explanatory comment about the null place stays. A comment may come before `this(...)`, since only statements may not.

The getters, `equals`, `hashCode` and `toString` read the fields only, so they are untouched, and the factory's use of `isMainlyShopping`, `isRecommended` and `isMainlyDining` sees identical values. The new constructor is private, so no caller can depend on it, and the class stays package-private as it is.

A test should build a key from null and check that it equals another null-built key, prints as the documented `placeIcon=<null>` string, and reports all three flags false. It should also build keys from two places that differ only in the recommendation flag and check that they are unequal.

@@ -22,17 +22,18 @@
     public RecommendedMarkerKey(VeganPlace place) {
         // A null place yields a key with every flag false and no icon. The factory then draws the
         // plain dining pin with no icon, since no category matches a null icon.
-        if (place != null) {
-            recommended = place.isRecommended();
-            mainlyDining = place.isDiningMainCategory();
-            mainlyShopping = place.isShopMainCategory();
-            placeIcon = place.getPlaceIcon();
-        } else {
-            recommended = false;
-            mainlyDining = false;
-            mainlyShopping = false;
-            placeIcon = null;
-        }
+        this(place != null && place.isRecommended(),
+                place != null && place.isDiningMainCategory(),
+                place != null && place.isShopMainCategory(),
+                place != null ? place.getPlaceIcon() : null);
+    }
+
+    private RecommendedMarkerKey(boolean recommended, boolean mainlyDining, boolean mainlyShopping,
+            String placeIcon) {
+        this.recommended = recommended;
+        this.mainlyDining = mainlyDining;
+        this.mainlyShopping = mainlyShopping;
+        this.placeIcon = placeIcon;
     }
 
     @Override
